When a caller hands a custom query to queryHashtags and the query does not select every HashList column, the missing fields quietly come back as 0 or null. Nothing records that this happened, so a wrong projection looks exactly like real data. The app should log a warning once per query, naming the absent columns and the SQL. Results must stay exactly as they are now.

queryHashtags runs whatever SupportSQLiteQuery it is given and maps each row through readHashList. That helper looks up the five HashList columns by name with getColumnIndex. It substitutes 0 for id, tag_id, post_count and update_date, and null for hashtag, whenever the index comes back as -1. The tolerance is deliberate, because it lets callers build narrower queries. The cost is that a mistyped alias or a forgotten column produces Hashtag objects that look valid and carry zeros. There is no trace of why. searchHashtags has no such gap, because getColumnIndexOrThrow fails loudly there.

The obvious place to report it is inside readHashList, since that is where the -1 is seen. But readHashList runs once per row, so a warning there would repeat for every row of a large result. It would also say nothing when the query matches no rows at all, even though the projection is just as wrong. The column set belongs to the cursor, not to any row, so I check it once in queryHashtags, right after the cursor is opened and before the loop. I do this in a small static helper that walks the same five names and returns them joined by commas, or null when all are present. It uses the same getColumnIndex call and the same -1 test as readHashList, so its verdict always matches the columns that readHashList defaults. The warning goes through android.util.Log with a fixed tag, and it includes sqlQuery.getSql() so the offending query can be found. I leave out the bound arguments, because they can hold user-typed text.

Take "SELECT * FROM HashList" as the first example. All five columns resolve, the helper returns null, nothing is logged, and the rows map exactly as before. Take "SELECT id, hashtag FROM HashList" as the second. Today every row comes back with tagId 0, postCount 0 and updateDate 0, and nothing is said. With the change, one warning lists "tag_id, post_count, update_date" along with that SQL, and the returned list is unchanged. If that second query matches nothing, the list is still empty, but the warning still fires, because it depends only on the cursor's columns.

The check happens inside the existing try block, so the cursor is still closed in finally even if logging somehow fails. No result, exception or ordering changes. searchHashtags stays untouched because it already refuses missing columns. readHashList stays public and keeps its behaviour, so any other code that calls it with its own cursor is unaffected. That code just gets no warning from it. The header comment about readHashList tolerating missing columns remains accurate.

A test should pin down three things. The helper returns null for a cursor with all five columns. It lists exactly the absent names, in declaration order, for a partial projection. queryHashtags returns the same list with or without the warning.

@@ -8,6 +8,7 @@
 package app.hashtag.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +32,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, sqlQuery, false, null);
     try {
+      // readHashList silently defaults absent columns, so report a short projection once per query.
+      final String _missingColumns = missingHashListColumns(_cursor);
+      if (_missingColumns != null) {
+        Log.w(TAG, "Query lacks HashList columns [" + _missingColumns + "], defaults used: " + sqlQuery.getSql());
+      }
       final List<Hashtag> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Hashtag _item;
@@ -120,4 +126,25 @@
         _item = new Hashtag(_tmpId,_tmpTagId,_tmpHashtag,_tmpPostCount,_tmpUpdateDate);
         return _item;
     }
+
+    private static final String TAG = "HashListDao";
+
+    private static final String[] HASH_LIST_COLUMNS = {"id", "tag_id", "hashtag", "post_count", "update_date"};
+
+    /**
+     * Returns the HashList columns the cursor does not carry, separated by commas, or null when all
+     * five are present. These are the columns readHashList falls back to 0 or null for.
+     */
+    private static String missingHashListColumns(Cursor cursor) {
+        final StringBuilder _missing = new StringBuilder();
+        for (String _column : HASH_LIST_COLUMNS) {
+            if (cursor.getColumnIndex(_column) == -1) {
+                if (_missing.length() > 0) {
+                    _missing.append(", ");
+                }
+                _missing.append(_column);
+            }
+        }
+        return _missing.length() == 0 ? null : _missing.toString();
+    }
 }
